The GPS prompt always shows the same built-in header title, so every screen that launches it gets identical wording even when the context differs. Callers should be able to pass their own title when starting the activity. The current title must stay as the default when none is given.

Right now the dialog's constructor hard-codes the header by calling setDialogTitle with getString(R.string.tv_txt_dialog_header_title_ask_permission). The activity takes no input from its launching intent at all. The anti-theft screen starts it with a plain Intent, and the only thing that differs between launches is the result code that comes back. A screen that wants to explain why it needs location, for example "Location is needed to find your device", has no way to do so.

The simplest fix follows the usual Android pattern: an optional String extra on the launching intent, exposed as a public constant EXTRA_DIALOG_TITLE so callers refer to it by name. I read the extra where the title is set today. The dialog is constructed in onCreate after super.onCreate, so the intent is already available. I call APActivityDialogCheckGPS.this.getIntent() explicitly. The dialog is an inner class that extends a dialog helper, and qualifying the call makes it clear which getIntent is meant. I considered passing the title through the AskDialogCheckGPS constructor instead. That would only move the problem, because the title still has to come from the caller, and the intent is the only channel into the activity.

For edge cases, a missing extra gives null, and I fall back to the resource string. An empty or whitespace-only string would leave a blank header, so it also falls back. The buttons, the cancelable flag, the size and the result codes stay as they are. Callers that pass nothing, like the current launch with new Intent(this, APActivityDialogCheckGPS.class), get exactly the title they get today. A test should cover three cases: no extra shows the default string, " " shows the default string, and a non-empty value shows that value verbatim.

Two examples. An intent with no extras shows the default permission title today and still does. An intent with EXTRA_DIALOG_TITLE set to "Enable location" shows the default title today, because the extra is ignored. It will show "Enable location".

@@ -17,6 +17,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class APActivityDialogCheckGPS extends AppCompatActivity {
+    /**
+     * Optional String extra for the launching intent. When it is set to a non-blank value, it
+     * replaces the default header title of the GPS prompt.
+     */
+    public static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
+
     private AskDialogCheckGPS askDialogCheckGPS;
 
     @Override
@@ -50,7 +56,14 @@
             // The header close button is hidden, so the two buttons below are the intended way
             // out.
             mCancelDialogButton.setVisibility(View.INVISIBLE);
-            setDialogTitle(getString(R.string.tv_txt_dialog_header_title_ask_permission));
+            // Callers may supply their own header title; otherwise the default permission title is
+            // used.
+            String customTitle = APActivityDialogCheckGPS.this.getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                setDialogTitle(customTitle);
+            } else {
+                setDialogTitle(getString(R.string.tv_txt_dialog_header_title_ask_permission));
+            }
 
             mCancelButton.setOnClickListener(this::onCancelClick);
             mOkButton.setOnClickListener(this::onConfirmClick);
